Each payment step fragment is only available under the "NewInstance" name, and in spite of that name every request within one activity returns the same object. Code that shows a step a second time, for example after a failed attempt, gets back the fragment it already used, with whatever its fields still hold.

Please let callers ask for a truly new fragment for any of the seven steps by using the name "FreshInstance", with a different object on every request. "NewInstance" must keep behaving as it does today, because existing callers may rely on the sharing. The comments should explain the difference.

Every step fragment here is supplied by a static method that carries `@Provides`, `@Named("NewInstance")` and `@ActivityScope`, and whose body is a plain constructor call. The body suggests a new object each time, but the scope annotation decides otherwise: Dagger runs the method once per activity component and hands the stored result to everyone who asks later. The name promises one thing and the scope does another, and the comment above the PIN provider already admits as much.

That matters for a payment flow because steps can repeat. If a flow goes back to the PIN step or starts processing again inside the same activity, a request under "NewInstance" returns the object that was on screen before. Android builds its view again when it is re-added, but ordinary Java fields on the fragment object survive, as do any arguments set on it. Whether a given step keeps anything awkward in its fields depends on the fragment classes, so I treat this as a gap in what the module offers and not as a proven fault in a particular screen.

A concrete case makes it plain. Suppose a class injects `@Named("NewInstance") Provider<PayPinFragment>` and calls `get()` twice in one activity, keeping the results as `first` and `second`. Under the present lines `first == second` is true. The only way to a different object is a new activity component, which in practice means leaving the payment screen and opening it again.

The shortest remedy would be to drop `@ActivityScope` from the seven providers so that the name becomes honest. I decide against it. Two classes that each inject the PIN fragment under "NewInstance" receive one shared object today, and one of them may configure it while the other shows it. Without the scope they would silently hold two different objects. Nothing would fail at compile time, and the symptom would be a step that ignores its configuration. That risk is not worth a tidier name.

Supplying the fragments with no qualifier at all is also tempting, since `PayPinFragment` on its own reads naturally. It would collide with the injectors, though. The subcomponent that `@ContributesAndroidInjector` generates already binds the unqualified fragment type to the instance being injected, so a second unqualified binding in the parent would probably be rejected as a duplicate. The comment on the `PayDoneFragment` provider also says that an unqualified request is not satisfied there, and I want that to stay true.

So I add a second qualifier, "FreshInstance", and give each step one more provider without a scope. In Dagger an unscoped `@Provides` method runs for every request, which is exactly the behaviour wanted, and it needs no new import because `@Provides` and `@Named` are already in use here. I keep the name as a string literal, since that is how "NewInstance" is written on the neighbouring methods.

With the same example under the new name, `@Named("FreshInstance") Provider<PayPinFragment>` gives `first` and `second` as two separate objects, so `first == second` is false. The old name still gives true, because its method and its annotations stay exactly as they are. Someone who mixes the names gets a fragment from "FreshInstance" that is never the one "NewInstance" hands out.

There is one subtlety callers can trip over. Injecting the fragment directly into a field under "FreshInstance" is a single request, so that field holds one object for the life of its owner. To get a new fragment at each showing, the owner has to inject a `Provider` and call `get()` each time. I put that in the comment on the PIN provider, which is the first of the group and the place where the sharing rule is already explained.

The other side of being unscoped is ownership. The component keeps no reference to a fresh fragment, so a caller that needs it again has to keep it or find it through the fragment manager. Comparing a fragment on screen with the "NewInstance" object by identity will also fail if the one on screen is a fresh one. Both points are easy to miss, so I note them on the signature and get-receipt providers, where a reader browsing the pairs will meet them.

Injection into the fragments themselves should need no further work. Dagger's Android support looks up an injector by the fragment's class, not by the qualifier under which the object was obtained, so a fresh `PaySendReceiptFragment` finds the same injector as the shared one. Each injected instance gets its own subcomponent, which suits separate objects well.

I place each new provider directly below its shared counterpart instead of gathering all seven in one section. A step then reads as a pair, and the presence or absence of `@ActivityScope` is the visible difference between the two. Anyone adding another step later is more likely to copy both halves. The cost is some repetition, but Dagger needs a separate method for each fragment type, and a shared helper around a bare constructor call would save nothing.

Some existing comments become wrong once the second name exists. The file header says the fragments are supplied under one name, the PIN provider's comment says a different object comes only with a new activity component, and the `PayDoneFragment` comment says the fragment is reachable only through "NewInstance". I reword all three so that they describe both names. The remark about unqualified requests stays and now covers both providers.

On compatibility, the bindings are purely additional: no existing method changes its signature, qualifier or scope. `MainModule` installs this module for the payment activity together with `MvpActivityModule`, `ActivityWithNavigationModule` and `CommonPaymentActivityModule`. If one of those already binds one of these fragment types under "FreshInstance", Dagger would report a duplicate. That is unlikely, but a full build has to confirm it.

A test should build a small component with `@ActivityScope` around this module, or call through the real one, and check for each of the seven types that two requests under "FreshInstance" differ, that two under "NewInstance" are the same object, and that the two names never yield the same object. The middle check matters most, since it guards the sharing existing callers may depend on. Checking all seven types is worthwhile because a stray `@ActivityScope` copied onto a single fresh provider would compile without complaint and bring the old behaviour back for that step only.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the payment screen. It binds two FlowController implementations under separate
  * names, so a caller chooses PayController or CutoffController by qualifier. It binds
- * PaymentActivity as the CommonPaymentActivity and supplies each payment step fragment under the
- * "NewInstance" name, kept once per activity scope. It also declares a fragment-scoped Android
- * injector for each of those fragments, each installing its own fragment module.
+ * PaymentActivity as the CommonPaymentActivity and supplies each payment step fragment under two
+ * names: "NewInstance" is kept once per activity scope, while "FreshInstance" is unscoped and
+ * builds a new fragment for every request. It also declares a fragment-scoped Android injector
+ * for each of those fragments, each installing its own fragment module. The injector serves a
+ * fragment whichever of the two names it came from.
  */
 package com.obmeto.toph.di.modules.activity;
 
@@ -62,8 +64,9 @@
 
     /**
      * Because the method is activity-scoped, every request in one activity component gets the same
-     * fragment object despite the "NewInstance" name. A different fragment object comes only with
-     * a new activity component.
+     * fragment object despite the "NewInstance" name. Under this name a different fragment object
+     * comes only with a new activity component. Use "FreshInstance" to get one within the same
+     * activity.
      */
     @Provides
     @Named("NewInstance")
@@ -72,6 +75,18 @@
         return new PayPinFragment();
     }
 
+    /**
+     * Left unscoped on purpose, like every "FreshInstance" method here: each request builds a new
+     * fragment, so a step that is shown again does not start with the fields of the earlier one.
+     * Inject a Provider to get a new object per get() call. A directly injected field is a single
+     * request and holds a single fragment.
+     */
+    @Provides
+    @Named("FreshInstance")
+    static PayPinFragment provideFreshPayPinFragment() {
+        return new PayPinFragment();
+    }
+
     @Provides
     @Named("NewInstance")
     @ActivityScope
@@ -79,6 +94,16 @@
         return new EnterAmountFragment();
     }
 
+    /**
+     * Arguments set on this fragment do not reach the shared "NewInstance" one, so an amount step
+     * can be prepared again without touching the first.
+     */
+    @Provides
+    @Named("FreshInstance")
+    static EnterAmountFragment provideFreshEnterAmountFragment() {
+        return new EnterAmountFragment();
+    }
+
     @Provides
     @Named("NewInstance")
     @ActivityScope
@@ -86,6 +111,16 @@
         return new PayProcessFragment();
     }
 
+    /**
+     * Lets a repeated attempt in the same activity show a processing step of its own instead of
+     * the one used by the attempt before.
+     */
+    @Provides
+    @Named("FreshInstance")
+    static PayProcessFragment provideFreshPayProcessFragment() {
+        return new PayProcessFragment();
+    }
+
     @Provides
     @Named("NewInstance")
     @ActivityScope
@@ -94,8 +129,19 @@
     }
 
     /**
-     * Like the other step fragments, this is only reachable through the "NewInstance" qualifier.
-     * An unqualified PayDoneFragment request is not satisfied by this method.
+     * The activity component keeps no reference to this fragment. A caller that needs the same
+     * object later has to hold on to it.
+     */
+    @Provides
+    @Named("FreshInstance")
+    static PaySignatureFragment provideFreshPaySignatureFragment() {
+        return new PaySignatureFragment();
+    }
+
+    /**
+     * Like the other step fragments, this is only reachable through a qualifier: "NewInstance"
+     * for the shared object here, "FreshInstance" for the method below. An unqualified
+     * PayDoneFragment request is satisfied by neither.
      */
     @Provides
     @Named("NewInstance")
@@ -104,6 +150,15 @@
         return new PayDoneFragment();
     }
 
+    /**
+     * Gives each completed payment in one activity its own closing step.
+     */
+    @Provides
+    @Named("FreshInstance")
+    static PayDoneFragment provideFreshPayDoneFragment() {
+        return new PayDoneFragment();
+    }
+
     @Provides
     @Named("NewInstance")
     @ActivityScope
@@ -111,10 +166,30 @@
         return new PayGetReceiptFragment();
     }
 
+    /**
+     * Never the same object as the "NewInstance" one, so the two cannot be matched by identity
+     * when looking for the step on screen.
+     */
+    @Provides
+    @Named("FreshInstance")
+    static PayGetReceiptFragment provideFreshPayGetReceiptFragment() {
+        return new PayGetReceiptFragment();
+    }
+
     @Provides
     @Named("NewInstance")
     @ActivityScope
     static PaySendReceiptFragment providePaySendReceiptFragment() {
+        return new PaySendReceiptFragment();
+    }
+
+    /**
+     * Needs no injector of its own. Injectors are found by fragment class, not by the qualifier
+     * the fragment was requested with.
+     */
+    @Provides
+    @Named("FreshInstance")
+    static PaySendReceiptFragment provideFreshPaySendReceiptFragment() {
         return new PaySendReceiptFragment();
     }
 
